The aim guide is a straight row of dots from the ball along the aim, out to a fixed length, whatever lies in the way. At a cushion it carries straight on instead of showing where the ball will go. It also never shows the turn that side spin gives the cue ball at its first cushion, or a ball heading into a pocket. Players therefore aim bank shots and spin shots blind. The guide should follow the path the ball will actually take: bend once at the first cushion, side spin included, then stop at the next cushion or a pocket.

Today paintAim sets the clip to the table strip, picks white, and walks d from 3 + (phase >> 1) to screen.aimLength in steps of 4. For each d it draws a one-pixel dot at (x >> 8) plus the cosine term and (y >> 8) plus the sine term, both scaled by d. That is a pure ray. Nothing in the loop checks the cushions or pockets. The only limits on where the dots land are screen.aimLength and the clip rectangle 0, 37, 128, 70. So when the cushion is closer than aimLength, the dots keep going past it until the clip cuts them off.

The motion code already knows how a ball meets a cushion. roll() moves the ball and calls screen.clampToBounds(this). When that returns true it counts a bounce, and for the cue ball on its first bounce it turns heading by lane * 8. The turn is applied to a heading that clampToBounds has already changed, so clampToBounds probably reflects the heading as well as pulling the position back onto the table. After that, roll() asks screen.isInPocket(this). The guide should run the same rules, not a copy of them that can drift apart.

The approach I prefer is a probe: a throwaway Sprite made from the aimed ball's x, y and id, with heading set to direction and lane copied over. The probe walks one pixel per step. With 256 units to a pixel, a step of 256 along heading adds sineTable[heading + 128] * 256 >> 8 to x, which is just sineTable[heading + 128]. The same holds for y with sineTable[heading]. After each step the probe goes through screen.clampToBounds, and on its first cushion it gets exactly the bounce and spin handling that roll() gives a real ball. I will move that handling out of roll() into a small private method, meetCushion, and call it from both places. The side spin rule then lives in one spot, and the guide cannot disagree with the ball about it.

There is an alternative the code also suggests: work out the cushion crossing analytically from the table edges and reflect the ray by hand. I reject that. The bounds live in the screen and are only reachable through clampToBounds. Duplicating them, and the reflection rule, in the drawing code would give a guide that lies as soon as either one changes. Stepping a probe costs at most aimLength iterations of a few integer operations per frame, which is the same order as the current loop.

The dots must keep their spacing and their march. I keep a counter next, starting at 3 + (phase >> 1) as today, and draw a dot when d reaches it, then add 4. So for a straight shot the guide shows dots at the same distances of travel as before, still up to screen.aimLength. Past a cushion, the count simply goes on along the bent path. There is one small difference in rounding. The old dot position is (x >> 8) + (s * d >> 8), while the new one is (x + s * d) >> 8, because the probe accumulates in table units. These can differ by one pixel at odd angles, and the new value is the one that matches where the ball really is.

As an example, take a cue ball at x = 30464, which is pixel 119, with direction 0 and phase 0. sineTable[128] is 256 and sineTable[0] is 0. Under the present lines the dots sit at 119 + d for d = 3, 7, 11 and so on, so at pixels 122, 126, 130, with y fixed, and the clip removes everything from pixel 128 on. Under the new lines the probe reaches (30464 + 256 d) >> 8, which is also 119 + d. While the ball is in the open, the dots fall on the same pixels. Now suppose clampToBounds stops the probe a few pixels along. The old guide still draws dots beyond that point. The new one turns back along the reflected heading from there, and any dots after the cushion come back onto the felt.

Side spin is where the guide gains most. Keep direction 0 and set lane to 2. If the cushion reflects the heading to 256, meetCushion turns it to wrapAngle(256 + 16) = 272, and the guide shows that slant after the bounce. Before, the player had no view of it at all. For a ball other than the cue ball, meetCushion only counts the bounce, as roll() does, so the bent path is the plain reflection.

To tell the straight part from the banked part at a glance, the guide switches colour at the first cushion. It is white up to it, as now, and grey after it. I give the two colours names next to the sine table instead of scattering literals through paintAim. The white keeps the current 0xffffff, so a straight shot looks exactly as before.

The guide has to end somewhere sensible. A second cushion ends it, because the guide only promises the first bank and the spin turn is only applied once anyway. A pocket also ends it. There the guide draws a small three-by-three outline with drawRect at the probe's pixel, in whatever colour is current, so the player sees that the line runs into a pocket. The outline replaces a dot that would otherwise vanish into the pocket graphic. If neither happens, the walk ends at screen.aimLength pixels of travel, as the old ray did.

Some edge cases. A ball lying against a cushion may make clampToBounds return true on the very first step. The probe then counts that as its first cushion, which is also what roll() would do with the real ball, so the guide stays honest. Headings stay in 0..511 because meetCushion goes through screen.wrapAngle and clampToBounds presumably keeps them wrapped, so sineTable[heading + 128] stays in range. The probe is a fresh Sprite, so the aimed ball's x, y, heading, bounce and contacts are never touched by drawing.

One thing still has to be checked. clampToBounds and isInPocket must only test and move the sprite they are given, with no sound, scoring or other side effect. The probe now passes through them every frame while the player aims. Callers read s.roll() == -1 as a potted ball, which suggests isInPocket itself is only a test, but I should still confirm it.

roll() keeps its behaviour exactly. The cushion branch now calls meetCushion, and meetCushion does the same increment and the same lane * 8 turn on the same condition. The comment on lane and the javadoc of steer and paintAim need new wording so that they say what the guide now shows. The remark about side spin moves to the helper that now holds it.

A test should pin down four things. First, for direction 0 from x = 30464 with no cushion within aimLength, the dot pixels equal the old ones. Second, a cushion within reach bends the guide and turns the colour grey. Third, with lane set to a non-zero value the bent segment leans by lane * 8 steps for the cue ball but not for another ball. Fourth, the walk ends with the pocket outline when the path enters a pocket. It should also confirm that painting the aim leaves the aimed ball's fields unchanged.

@@ -24,6 +24,15 @@
         }
     }
 
+    /**
+     * Colour of the aim guide up to the first cushion.
+     */
+    public static final int AIM_COLOUR = 0xffffff;
+    /**
+     * Colour of the aim guide after the first cushion.
+     */
+    public static final int BANK_COLOUR = 0x808080;
+
     public int x;
     public int y;
     public int id;
@@ -40,7 +49,8 @@
      */
     public int direction = 0;
     /**
-     * The spin point, each held to -3..3: lane to the side, row up (follow) or down (draw).
+     * The spin point, each held to -3..3: lane to the side, row up (follow) or down (draw). lane
+     * turns the cue ball at its first cushion, and the aim guide shows that turn.
      */
     public int lane = 0;
     public int row = 0;
@@ -58,7 +68,7 @@
 
     /**
      * Aiming: 1 and 2 turn the aim one step, 3 and 4 a coarse step. 5 starts the shot along the
-     * aim.
+     * aim. paintAim shows where the aim leads, up to the first cushion and past it.
      */
     public void steer(int k) {
         switch (k) {
@@ -139,11 +149,7 @@
             y += sineTable[heading] * step >> 8;
 
             if (screen.clampToBounds(this)) {
-                ++bounce;
-                // side spin turns the cue ball at its first cushion
-                if (id == 0 && bounce == 1) {
-                    heading = screen.wrapAngle(heading + lane * 8);
-                }
+                meetCushion();
             }
 
             int oldPower = power;
@@ -183,15 +189,42 @@
     }
 
     /**
-     * Draws the aim guide: dots every 4 pixels from the ball along direction, out to
-     * screen.aimLength pixels. phase (0..7) shifts them outward so that they march.
+     * Draws the aim guide: dots every 4 pixels along the path a ball shot along direction would
+     * take, out to screen.aimLength pixels of travel. The path bends at the first cushion as roll()
+     * bends it, side spin included for the cue ball, and is drawn in BANK_COLOUR from there on. It
+     * ends at the second cushion, or with a small square at a pocket. phase (0..7) shifts the dots
+     * outward so that they march.
      */
     public void paintAim(Graphics g, int phase) {
         g.setClip(0, 37, 128, 70);
-        g.setColor(0xffffff);
-        for (int d = 3 + (phase >> 1); d <= screen.aimLength; d += 4) {
-            g.fillRect((x >> 8) + (sineTable[direction + 128] * d >> 8),
-                    (y >> 8) + (sineTable[direction] * d >> 8), 1, 1);
+        g.setColor(AIM_COLOUR);
+        // a probe ball walks the path one pixel at a time, so that the ball itself is left alone
+        Sprite probe = new Sprite(x, y, id);
+        probe.heading = direction;
+        probe.lane = lane;
+        int next = 3 + (phase >> 1);
+        for (int d = 1; d <= screen.aimLength; ++d) {
+            probe.x += sineTable[probe.heading + 128];
+            probe.y += sineTable[probe.heading];
+
+            if (screen.clampToBounds(probe)) {
+                // the guide shows one bank only
+                if (probe.bounce > 0) {
+                    break;
+                }
+                probe.meetCushion();
+                g.setColor(BANK_COLOUR);
+            }
+
+            if (screen.isInPocket(probe)) {
+                g.drawRect((probe.x >> 8) - 1, (probe.y >> 8) - 1, 2, 2);
+                break;
+            }
+
+            if (d == next) {
+                g.fillRect(probe.x >> 8, probe.y >> 8, 1, 1);
+                next += 4;
+            }
         }
     }
 
@@ -211,4 +244,15 @@
         g.setClip(px, py, 5, 5);
         g.drawImage(screen.model.ballsImage, px - cell, py, 0);
     }
+
+    /**
+     * Counts a cushion met. Side spin turns the cue ball at its first cushion. Used by roll() and
+     * by the aim guide, so that the guide bends as the ball will.
+     */
+    private void meetCushion() {
+        ++bounce;
+        if (id == 0 && bounce == 1) {
+            heading = screen.wrapAngle(heading + lane * 8);
+        }
+    }
 }
